Dragging the bracket breaks as soon as a second finger is involved. When one of two fingers lifts, panning stops completely until every finger is lifted and the user touches again. A two-finger gesture can also end in a click: if the last finger lifts close to where the first finger went down, it is treated as a tap. A cancelled gesture is never cleaned up either.

The drag should follow one finger and carry on smoothly with the finger that stays down. Any gesture that used more than one finger, or was cancelled, must never click.

Right now onTouch builds curr from event.getX() and event.getY(), which always read pointer index 0. On ACTION_DOWN it stores that point in last and start and sets mode to 1. ACTION_MOVE then pans by the distance from last while mode is 1. ACTION_UP sets mode to 0 and clicks when the truncated distance from start is under 3 on both axes. ACTION_POINTER_UP simply sets mode to 0. ACTION_POINTER_DOWN and ACTION_CANCEL have no case, so they fall through to the unconditional setImageMatrix and invalidate.

Three things follow from that. First, once any secondary finger lifts the drag is dead for the rest of the gesture, because nothing sets mode back to 1 before the next ACTION_DOWN. Second, the click test knows nothing about other pointers. Take a first finger down at (100, 50), a second finger down at (400, 300), the first finger lifted, and the second lifted at (101, 51). ACTION_UP then reads index 0, which is now the second finger. The differences from start are 1 and 1, so performClick fires for what was plainly a two-finger gesture. Third, an ACTION_CANCEL leaves mode at 1. That is harmless only because the next ACTION_DOWN resets everything.

The standard fix is to track an active pointer id instead of trusting index 0. The drag follows that id through findPointerIndex. When that pointer lifts, it hands over to a pointer that stays down. I also need a per-gesture flag recording that a second finger touched, so the click test can refuse. I considered just deleting the mode = 0 on ACTION_POINTER_UP. That alone would make things worse: index 0 can change meaning when the first finger lifts, so the next ACTION_MOVE would compute its delta between two different fingers and the image would jump by the distance between them.

The id is captured before the switch, on ACTION_DOWN, from event.getPointerId(0), and the flag is cleared there as well. Then curr is built from the active pointer's index. findPointerIndex returns a negative value for an id that is not in the event, which includes the invalid marker after an up or cancel, so I fall back to index 0. In those states mode is 0 and curr is unused, or ACTION_DOWN overwrites it anyway. I define my own INVALID_POINTER constant of -1 to mark that no pointer drives the drag.

On ACTION_POINTER_UP, when the lifting pointer is the active one, the other of the first two indices becomes active. Whichever pointer lifted, last is reset to the active pointer's current position. That matters because while the scale detector is pinching, the mode is probably something other than 1, so ACTION_MOVE did not keep last up to date and resuming from a stale last would jump. getPointerCount() on this event still includes the lifting finger. So a count of 2 means exactly one finger remains, and only then is mode set back to 1. With more fingers still down I leave mode alone, so whatever gesture the other fingers drive is not overridden by a drag. In the example, after the first finger lifts the second finger becomes active and last becomes (400, 300). A move to (410, 300) then pans by 10 on x, where the current code would not pan at all.

ACTION_POINTER_DOWN only sets the multi-touch flag. The active finger keeps driving, so last stays valid. ACTION_UP also clears the active id and requires the flag to be unset before clicking. In the example above, the flag is set, so no click happens. A plain single-finger tap, such as down at (100, 50) and up at (102.9, 51), still gives 2 and 1 and still clicks, so the existing comment only needs the new condition added. ACTION_CANCEL gets a case that sets mode to 0, clears the id, and never clicks.

The class header says a drag runs until ACTION_UP or ACTION_POINTER_UP. That becomes false, so it has to describe the hand-off and the cancel instead. The ACTION_POINTER_UP comment about later moves doing nothing has to go too. The public constructor and the bracketView field stay as they are, so the view still registers the listener with setOnTouchListener(new BracketTouchListener(this)). The return value is still consumesTouch, and the matrix is still applied after every event.

A test with synthetic MotionEvents should check several cases. A single-finger tap still clicks. A two-finger gesture whose last finger lifts near the first down point does not click. After the active finger lifts, a move of the remaining finger pans by exactly that finger's delta, with no jump. A lifted non-active finger leaves the active finger's pan untouched. ACTION_CANCEL leaves mode at 0 without a click. Last, a gesture following a cancelled one starts cleanly, with the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Pans a zoomable bracket image with a one-finger drag and turns a tap that barely moves into a
  * click. Every event goes to the view's touchDetector first, then updates drag state stored on the
- * view itself (mode, start, last, matrix), so this listener and the view share it. A drag only
- * runs between ACTION_DOWN and ACTION_UP or ACTION_POINTER_UP.
+ * view itself (mode, start, last, matrix), so this listener and the view share it. A drag runs
+ * from ACTION_DOWN until ACTION_UP or ACTION_CANCEL and follows one finger; when that finger lifts
+ * while others stay down, the drag carries on with a remaining finger.
  */
 package app.matches;
 
@@ -13,7 +14,13 @@
 import schedule.football.worldcup.data.TouchBracketImageView;
 
 public class BracketTouchListener implements View.OnTouchListener {
+    // marks that no pointer drives the drag
+    private static final int INVALID_POINTER = -1;
+
     public final TouchBracketImageView bracketView;
+    private int activePointerId = INVALID_POINTER;
+    // set once a second finger touches during the current gesture, which rules out a tap
+    private boolean multiTouch;
 
     public BracketTouchListener(TouchBracketImageView bracket) {
         bracketView = bracket;
@@ -22,14 +29,29 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         bracketView.touchDetector.onTouchEvent(event);
-        PointF curr = new PointF(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            multiTouch = false;
+        }
+        // Follow the pointer that drives the drag, so adding or lifting another finger does not
+        // make the position jump to a different finger.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        PointF curr = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
 
         // mode: 0 = idle, 1 = dragging
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 bracketView.last.set(curr);
                 bracketView.start.set(bracketView.last);
                 bracketView.mode = 1;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -51,20 +73,38 @@
 
             case MotionEvent.ACTION_UP:
                 bracketView.mode = 0;
+                activePointerId = INVALID_POINTER;
                 // The int cast truncates, so a move under 3 pixels on each axis from the down
                 // point counts as a tap: down at (100, 50), up at (102.9, 51) gives 2 and 1 and
-                // clicks.
+                // clicks. A gesture that ever used a second finger never counts as a tap.
                 int xDiff = (int) Math.abs(curr.x - bracketView.start.x);
                 int yDiff = (int) Math.abs(curr.y - bracketView.start.y);
-                if (xDiff < 3 && yDiff < 3) {
+                if (!multiTouch && xDiff < 3 && yDiff < 3) {
                     bracketView.performClick();
                 }
                 break;
 
-            case MotionEvent.ACTION_POINTER_UP:
-                // Dragging stops when a second pointer lifts, and later moves do nothing until a
-                // new ACTION_DOWN.
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the finger driving the drag lifts, a finger that stays down takes over.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                // Restart from where the active finger is now, so resuming does not jump.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                bracketView.last.set(event.getX(activeIndex), event.getY(activeIndex));
+                // The count still includes the lifting finger: with one finger left the drag
+                // resumes, with more the mode stays as it is.
+                if (event.getPointerCount() == 2) {
+                    bracketView.mode = 1;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture stops dragging and never clicks.
                 bracketView.mode = 0;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Applied after every event, even one that changed nothing, so any change to matrix gets
